In the export wizard's name step, ticking the overwrite checkbox gives permission without saying which name it covers. If the user then changes the name straight to another one that also raises an error, the tick stays and silently applies to the new name. The option is even offered when the name is blank. The checkbox should say which name would be overwritten, shortened if long, with the full name in a tooltip. A tick should count only for that name and have to be given again for another. With a blank name, only the error should appear.

The overwrite checkbox is a yes/no question with no object. Its text is the plain string behind the key Wizard.Overwrite, set once in the constructor, and nothing in setErrorText touches that text later. The user has to infer that the question is about whatever stands in the name field at that moment, and the panel does not record which name the answer was given for.

That matters because of how setErrorText treats a checkbox that is already showing. An empty message hides and unticks it. A non-empty message shows it unticked only when it is not visible. If it is visible, neither branch runs, and the comment there says so on purpose: a later error keeps the user's choice. So a tick lasts as long as errors follow one another without a cleared state in between.

Take two existing exports, log1 and log2. The user enters log1, gets the not-unique message, and ticks the box. The name then becomes log2 in one step, for instance by pasting. The page asks canOverWrite, which today is just canOverWrite.isSelected(), and gets true. The following setErrorText call finds the checkbox visible and leaves it ticked. Permission given for log1 has become permission for log2, without any sign on the panel.

Keeping the tick across errors is not wrong in itself, and I must not lose it. The page sets one message when the name is not unique and another, ExportWizard.Overridden, once overwriting is accepted. Ticking the box therefore probably leads straight to a second non-empty message for the same name. If every error unticked the box, the user could never accept an overwrite. What should decide is whether the name changed, not whether a message arrived.

So I let the checkbox belong to a name. A field, overwriteName, holds the name the option is currently offered for, or null while it is hidden. When a message arrives and GetValue returns something different from overwriteName, the box is unticked, the new name is recorded and the label is rewritten. When the name is the same, the tick and the label are left alone.

The answer from canOverWrite has to use the same rule, and cannot rely on the checkbox having been refreshed. The page calls canOverWrite before choosing which message to set, so at that point the box may still carry the tick for the previous name. The method therefore returns true only if the box is selected and GetValue equals overwriteName. For the log1 to log2 case this compares log2 with log1 and gives false, so the page can take its not-unique path, and setErrorText then shows an unticked box naming log2.

I considered listening to the document and unticking on every keystroke. It would add another notification path next to the validation requests, and its order relative to the page's own check would matter. Comparing names at the time of the question needs no ordering at all. It also means that typing a character and taking it back does no harm by itself; only a message for a different name, or a cleared message, ends the permission.

Another possibility is to remember every name the user has approved, so that returning to log1 finds the tick again. I leave that out. The existing code unticks the box when the error clears, expressly so that a stale choice is not kept, and a list of approvals would work against that. With a single name, going from log1 to log2 and back asks again, which is the cautious answer when the outcome replaces an existing export.

The blank name is the other case where the option has no object. The page sets Wizard.NoEmptyFileNames through the same setErrorText, and today any non-empty message shows the checkbox, so the user is invited to overwrite nothing. Under the new rule an empty GetValue hides the option and forgets the permission, while the message itself still goes into errorText. For a blank name canOverWrite then returns false, because the box is unticked and overwriteName is null.

The label is the existing localized text followed by the name in parentheses, so no new resource string is needed and the translated part stays intact. A long name could stretch or clip the checkbox in what is probably a fairly narrow panel, so the label carries at most 24 characters of it. The tooltip uses the same wording with the whole name, so nothing is lost to the user.

For shortening I keep both ends rather than just the beginning, since export names are likely to differ in a trailing number or date. With the limit at 24 and three dots, 21 characters remain: 11 from the front and 10 from the back. The name building_seven_trend_export_2004 has 32 characters and becomes building_se...xport_2004 on the label. A name of exactly 24 characters is displayed unchanged. Shortening is purely for display; the comparison always uses the full value.

The comparison is case-sensitive, so changing log1 to Log1 asks for the tick again. Whether the two would land in the same export is not something this panel can know, and asking once more is the harmless mistake. Any clean-up GetValue does on the field's text applies to both sides, since the recorded name comes from GetValue too and is the same value the page reads.

The public signatures stay as they are, so the page keeps calling setErrorText and canOverWrite in the same way. Unticking goes through the button model, as the present code does, and this does not fire the action listener, so setErrorText cannot start another round of validation through overWriteButtonPressed. That method still only reports the toggle; the name was already recorded when the option was displayed.

A test should pin down the sequence rather than the widgets alone. With log1 and an error, ticking the box makes canOverWrite true, and a second error for log1 leaves it true. Changing to log2 makes it false even before the next setErrorText, and afterwards the box is visible, unticked and names log2. A blank name with an error shows the message without the checkbox. Clearing the error and raising it again for log1 starts unticked, as it does now. The 24 and 25 character names are the boundary for the label.

@@ -4,7 +4,8 @@
  * this panel, and callers add or remove invalid characters on it through this panel. Validation
  * requests reach the owning ChildListener through updateValidation or through toggling the
  * overwrite checkbox. setErrorText controls the checkbox: it is shown only while an error message
- * is displayed.
+ * is displayed for a name that is not blank. Its label names the export that would be overwritten,
+ * and a tick counts for that name only.
  */
 package com.rennovio.metasys.ui.wizard.archive.export;
 
@@ -40,6 +41,19 @@
 	private static final Font TEXTFONT = new Font("SansSerif", Font.PLAIN, 12);
 	private static final Insets TEXTINSETS = new Insets(10, 10, 10, 10);
 	private static final int TEXTCOLUMNS = 10;
+	/**
+	 * The longest name, in characters, that the overwrite label shows in full.
+	 */
+	private static final int LABELNAMELENGTH = 24;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The localized text of the overwrite checkbox, without any name.
+	 */
+	private String overwriteLabel = null;
+	/**
+	 * The name the overwrite checkbox is currently offered for, or null while it is hidden.
+	 */
+	private String overwriteName = null;
 	private ChildListener owner = null;
 
 	public ExportNamePanel(ChildListener owner)
@@ -69,9 +83,10 @@
 		objectName.setDocument(theDoc);
 		objectName.setFont(TEXTFONT);
 		// Hidden at first, because the overwrite option only makes sense once an error message has
-		// been shown.
+		// been shown for a name. The name is added to the label at that time.
 		canOverWrite.setVisible(false);
-		canOverWrite.setText(LangStringResources.getString("Wizard.Overwrite"));
+		overwriteLabel = LangStringResources.getString("Wizard.Overwrite");
+		canOverWrite.setText(overwriteLabel);
 		canOverWrite.getModel().setSelected(false);
 
 		canOverWrite.addActionListener(new ActionListener()
@@ -137,23 +152,23 @@
 		if (newText.equals(""))
 		{
 			errorText.setBackground(getBackground());
-			canOverWrite.setVisible(false);
-			canOverWrite.getModel().setSelected(false);
-		}
-		else if (!canOverWrite.isVisible())
-		{
-			// Only the first error after a cleared state shows the checkbox unticked; a later
-			// error while it is visible keeps the user's choice.
-			canOverWrite.setVisible(true);
-			canOverWrite.getModel().setSelected(false);
+			hideOverwriteOption();
+		}
+		else
+		{
+			showOverwriteOption();
 		}
 
 		errorText.setText(newText);
 	}
 
+	/**
+	 * Tells whether the user agreed to overwrite the export with the name now in the field. A tick
+	 * that was given for another name does not count.
+	 */
 	public boolean canOverWrite()
 	{
-		return canOverWrite.isSelected();
+		return canOverWrite.isSelected() && GetValue().equals(overwriteName);
 	}
 
 	// Sets the edit cursor at the begining of the filename, and
@@ -174,6 +189,58 @@
 	{
 		theDoc.removeInvalidCharacter(theChar);
 	}
+
+	/**
+	 * Offers the overwrite checkbox for the current name. A further error for the same name keeps
+	 * the user's choice; a different name has to be ticked again.
+	 */
+	private void showOverwriteOption()
+	{
+		String name = GetValue();
+
+		// A blank name leaves nothing that could be overwritten.
+		if (name.equals(""))
+		{
+			hideOverwriteOption();
+			return;
+		}
+
+		if (!name.equals(overwriteName))
+		{
+			overwriteName = name;
+			canOverWrite.getModel().setSelected(false);
+			canOverWrite.setText(getOverwriteText(shortenName(name)));
+			canOverWrite.setToolTipText(getOverwriteText(name));
+		}
+		canOverWrite.setVisible(true);
+	}
+
+	private void hideOverwriteOption()
+	{
+		overwriteName = null;
+		canOverWrite.setVisible(false);
+		canOverWrite.getModel().setSelected(false);
+	}
+
+	private String getOverwriteText(String name)
+	{
+		return overwriteLabel + " (" + name + ")";
+	}
+
+	/**
+	 * Cuts the middle out of a long name, because names often differ only at the end.
+	 */
+	private String shortenName(String name)
+	{
+		if (name.length() <= LABELNAMELENGTH)
+			return name;
+
+		int keep = LABELNAMELENGTH - ELLIPSIS.length();
+		int tail = keep / 2;
+		int head = keep - tail;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+	}
+
 	public void overWriteButtonPressed()
 	{
 		// Ticking or unticking the checkbox asks the owner to revalidate, so the wizard sees the
